Rotating the device or any other configuration change during the final generation step loses the user's progress. If the screen is recreated while the "Processing..." dialog is up, the pending wait is cancelled and the dialog closes. The new screen shows only the transfer button, and the success dialog never appears. A success dialog that is already open also vanishes on rotation. The transfer step should carry on where it was after recreation. The remaining wait should continue, not restart at the full duration, and an open success dialog should be shown again, so the user never has to tap transfer a second time.

Today, tapping the transfer button ends in startProcessing. That builds a non-cancelable ProgressDialog, shows it, and calls hideProcessingAfterDelay. That method posts a runnable on the shared handler with a fixed delay of 5000. When the runnable fires it dismisses the progress dialog if it is still showing and then calls showSuccessDialog. That method builds a non-cancelable AlertDialog whose OK button starts LastActivity. The builder's show() result is thrown away, so nothing keeps a reference to the success dialog.

onDestroy does the right thing for a screen that is really going away. It removes every pending callback with removeCallbacksAndMessages(null) and dismisses the progress dialog. But a configuration change also goes through onDestroy, and nothing is saved beforehand. Suppose the device rotates two seconds into the wait. The runnable is removed, the progress dialog closes, and the recreated activity runs onCreate from scratch with no idea that processing was under way. The user is left on a bare screen and the success dialog never comes. That is the gap. The step's whole job is to run the wait and then show success, and a rotation silently drops it. The program already builds this activity in a rotation-oriented test, so recreation is a path that matters here.

The success dialog has a smaller version of the same problem. It is never stored, so onDestroy cannot dismiss it, and its window stays tied to the destroyed activity. The recreated screen does not show it again either. Since OK is the only way forward to LastActivity, losing that dialog strands the user just as badly.

I want the state to travel through the saved instance state bundle. The alternatives the code suggests are worse. One is to skip the callback removal in onDestroy when isChangingConfigurations is true and let the runnable fire. But then the runnable would call dismiss and build an AlertDialog against the old, destroyed activity, which is exactly what the onDestroy comment guards against. Another is to restart the full wait in the new activity. That would make every rotation add time, and the task asks for the remaining time. The bundle also covers the case where the process is killed in the background and restored. A retained object or static would not.

To know the remaining time I need to know when the wait ends. I will record a deadline field, processingEndsAt, computed as SystemClock.uptimeMillis() plus the delay at the moment the runnable is posted. I pick uptimeMillis deliberately, because Handler.postDelayed measures its delay on the same clock. The saved remainder therefore matches what the handler would actually have waited. The runnable resets the field to 0 as its first action. So a non-zero value means exactly "a runnable is pending". uptimeMillis plus a non-negative delay is always positive, so 0 is a safe sentinel. This needs the android.os.SystemClock import.

The fixed 5000 becomes a constant, PROCESSING_DURATION_MS. The delay turns into a parameter of a private hideProcessingAfterDelay(long). The public no-argument hideProcessingAfterDelay stays and delegates with the full duration. Likewise the public startProcessing() stays with the same signature and behaviour. It hands off to a private showProcessing(long) that builds the same dialog with the same title, message and non-cancelable flag, then schedules the end after the given delay. Keeping the public names and signatures matters because other code may call them. A fresh tap behaves exactly as before: same dialog, same 5 second wait, same success dialog afterwards.

For the success dialog, showSuccessDialog assigns the result of the builder's show() to a new successDialog field. The support AlertDialog.Builder returns the AlertDialog it showed, so this is a single-line change. The OK listener still starts LastActivity, and the dialog still dismisses itself on the button press.

onSaveInstanceState saves at most one thing. If processingEndsAt is non-zero, it stores the remaining milliseconds, clamped at zero in case the deadline has just passed and the runnable has not run yet. Otherwise, if successDialog exists and isShowing, it stores a flag. The two cannot both apply: while the deadline is set, showSuccessDialog has not been called for this round yet. onSaveInstanceState always runs before onDestroy, whichever side of onStop it falls on. So the deadline and the dialog are still intact when it reads them.

In onCreate, after setupAds and after the transfer listener is attached, a non-null savedInstanceState goes to a restore helper. If the remaining-time key is present, it calls showProcessing with that value clamped to the range 0 to PROCESSING_DURATION_MS. A corrupted or odd bundle then cannot produce a wait longer than a fresh one. Otherwise, if the success flag is set, it calls showSuccessDialog. Restoring after setupAds keeps the existing ordering, so nothing in the restore path runs before the layout and ad views exist.

onDestroy keeps its callback removal and progress dialog dismissal. It also dismisses successDialog when it is showing, so that window is not left attached to a finished activity. This does not interfere with restoration, because the flag was saved before onDestroy ran. Several comments have to follow along: the class header, the progressDialog field note that says a dialog is assigned on each startProcessing call, the timing comment that names 5000 ms, and the onDestroy comment.

Here is a concrete run. The user taps transfer with no interstitial loaded when uptime reads 100000, so processingEndsAt becomes 105000 and the runnable is due at 105000. The device rotates at 102000. Today, onDestroy removes the runnable and dismisses the dialog, the new activity shows just the button, and nothing more happens. With the change, onSaveInstanceState stores 3000 and onDestroy still cleans up the old instance. The new instance reads 3000 and shows the same progress dialog with a 3000 ms wait. At about 105000 the success dialog appears, the same moment it would have without the rotation.

A second run: the success dialog is open and the user rotates. Today the dialog disappears, its window is leaked, and the new screen offers only the transfer button. With the change, processingEndsAt is 0 and successDialog.isShowing() is true, so the flag is saved. The new activity calls showSuccessDialog, and OK still leads to LastActivity. If the save happens a moment after the deadline but before the runnable runs, the stored remainder is 0 and the new screen shows the progress dialog and posts with zero delay. Success then follows at once.

Some edge cases are left as they are. If the user returns from LastActivity, the success dialog is already dismissed, so a later save stores nothing and a recreation shows the plain screen, which matches today's state. A home press saves state without destroying anything. That is harmless, because the bundle is only read if the activity is actually recreated. Rotating while the interstitial itself is showing is a separate path through the ad listener and is not part of this task.

A test should build the activity, click the transfer button with no interstitial loaded, and advance the main looper part of the way. It should then save and recreate through the controller and check that a ProgressDialog is showing in the new instance. After advancing past the rest of the wait, it should check that the success dialog is shown, and that it is not shown before the remaining time has passed. A second case should reach the success dialog, recreate, and check that the dialog is showing again and that its OK button starts LastActivity. The existing setup-only construction keeps working, since onCreate with a null bundle does exactly what it does now.

@@ -4,7 +4,10 @@
  * dialog, then hideProcessingAfterDelay posts a runnable on the shared handler. That runnable
  * dismisses the progress dialog and calls showSuccessDialog. progressDialog and handler are fields
  * so that onDestroy can drop the pending runnable and close the dialog if the screen goes away
- * during the wait. Ads are set up as on the other steps, and menu_others supplies the menu.
+ * during the wait. When the screen is recreated, for example on rotation, the time left of the
+ * wait or the open success dialog is carried over through the saved instance state, so the user
+ * does not have to start the transfer again. Ads are set up as on the other steps, and
+ * menu_others supplies the menu.
  */
 package com.galnetro.gemsforclashroyaleprank.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -31,8 +35,8 @@
 
     Button transferButton;
     /**
-     * A new dialog is assigned on each startProcessing call. Both the delayed runnable and
-     * onDestroy read this field.
+     * A new dialog is assigned each time processing is shown, whether from startProcessing or
+     * from a restored state. Both the delayed runnable and onDestroy read this field.
      */
     ProgressDialog progressDialog;
     /**
@@ -40,6 +44,28 @@
      * posts, and onDestroy can clear all of them at once.
      */
     Handler handler = new Handler();
+    /**
+     * How long the progress dialog stays up before the success dialog replaces it.
+     */
+    private static final long PROCESSING_DURATION_MS = 5000;
+    /**
+     * Saved state key holding the milliseconds of processing still left when the screen went away.
+     */
+    private static final String STATE_PROCESSING_REMAINING = "processing_remaining";
+    /**
+     * Saved state key set when the success dialog was on screen.
+     */
+    private static final String STATE_SUCCESS_SHOWING = "success_showing";
+    /**
+     * Uptime in milliseconds at which the pending runnable fires, or 0 when nothing is pending.
+     * onSaveInstanceState reads it to work out how much of the wait is left.
+     */
+    long processingEndsAt;
+    /**
+     * The success dialog currently or last shown, kept so that its state can be saved and so
+     * that onDestroy can dismiss it.
+     */
+    AlertDialog successDialog;
     //ads
     AdRequest adRequest;
     InterstitialAd interstitialAd;
@@ -75,22 +101,41 @@
      * only through the delayed runnable or onDestroy.
      */
     public void startProcessing() {
+        showProcessing(PROCESSING_DURATION_MS);
+    }
+
+    /**
+     * Shows the progress dialog and schedules its end after delayMillis. A fresh tap passes the
+     * full duration, a restored screen passes what was left when the old one went away.
+     */
+    private void showProcessing(long delayMillis) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Processing...");
         progressDialog.setMessage("Please be patient. Your resources are generated and transferring to the account");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        hideProcessingAfterDelay();
+        hideProcessingAfterDelay(delayMillis);
     }
 
     public void hideProcessingAfterDelay() {
+        hideProcessingAfterDelay(PROCESSING_DURATION_MS);
+    }
+
+    /**
+     * Schedules the end of processing after delayMillis and records when that will be, so that the
+     * remaining time can be saved if the screen is recreated during the wait.
+     */
+    private void hideProcessingAfterDelay(long delayMillis) {
         // A no-argument Handler posts to the looper of the thread that creates it, here the main
-        // thread, so the runnable may touch the dialogs. 5000 ms gives a 5 second wait, which
-        // onDestroy cancels.
+        // thread, so the runnable may touch the dialogs. The full wait is PROCESSING_DURATION_MS,
+        // 5 seconds, which onDestroy cancels. The deadline uses uptime, the clock postDelayed uses.
+        processingEndsAt = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                processingEndsAt = 0;
+
                 // isShowing guards against a dialog that was already dismissed. showSuccessDialog
                 // runs either way, so the success step still follows.
                 if (progressDialog.isShowing()) {
@@ -99,16 +144,17 @@
 
                 showSuccessDialog();
             }
-        }, 5000);
+        }, delayMillis);
     }
 
     /**
      * This dialog is also non-cancelable, so OK is its only exit. The dialog dismisses itself on
-     * the button press, LastActivity is started, and this activity stays in the back stack.
+     * the button press, LastActivity is started, and this activity stays in the back stack. The
+     * shown dialog is kept in successDialog so that a recreated screen can show it again.
      */
     public void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Success!!")
+        successDialog = builder.setTitle("Success!!")
                 .setMessage("Generated resources are transferred to your account. Click OK to continue...")
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -153,17 +199,49 @@
                 }
             }
         });
+
+        // A recreated screen (after rotation, for example) picks up where the old one stopped: a
+        // wait that was under way continues for the time it had left, and a success dialog that
+        // was on screen is shown again.
+        if (savedInstanceState != null) {
+            restoreProcessingState(savedInstanceState);
+        }
+    }
+
+    private void restoreProcessingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PROCESSING_REMAINING)) {
+            long remaining = savedInstanceState.getLong(STATE_PROCESSING_REMAINING);
+            showProcessing(Math.max(0, Math.min(remaining, PROCESSING_DURATION_MS)));
+        } else if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one of the two is saved: while processingEndsAt is set, the success dialog for this
+        // round has not been built yet. This runs before onDestroy clears the handler.
+        if (processingEndsAt != 0) {
+            long remaining = processingEndsAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_PROCESSING_REMAINING, Math.max(0, remaining));
+        } else if (successDialog != null && successDialog.isShowing()) {
+            outState.putBoolean(STATE_SUCCESS_SHOWING, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, so the runnable
         // cannot dismiss a dialog or build an AlertDialog on a destroyed activity. The progress
-        // dialog is dismissed here so that its window is not left attached to the finished
-        // activity.
+        // and success dialogs are dismissed here so that their windows are not left attached to
+        // the finished activity. Their state has already been saved by onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
         }
         super.onDestroy();
     }
